The installer test covers only one template. Nothing checks what happens when a second template is installed next to the first. In particular, nothing checks that each child item keeps pointing at the template it was installed with. That mix-up is the easiest way for template data to get crossed.

The raw-SQL helper also reads only the first two columns of each row. So an item's guid, parent and type cannot be checked together in one row, and a single-column query would fail.

I want a case with several templates and a helper that reports every selected column.

The test installs one `PGMetroResItem` named "metro_1" with two items, "m1" and "m2". It then reads back `metro_res_table` and `metro_item_table` through the `rows` helper, checks one icon path, and uninstalls everything. Each item's `parent` is checked against "metro_1". With only one template, however, the installer could write any fixed or last-seen template guid into `parent` and the assertion would still pass. A case with two templates is what separates "the right parent" from "some parent".

The helper has a second limitation. `rows` always builds `cursor.getString(0) + "/" + cursor.getString(1)`. That is why the existing test needs two separate queries, one for guid/parent and one for resType/iconPath. Nothing ties those two queries together except the shared `ORDER BY guid`. A query that selects three columns silently drops the third. A query that selects one column asks for index 1, which does not exist. I want `rows` to join every column the query selects. Each row can then be pinned as a whole, for example "m1/metro_1/text".

I will rewrite the loop to walk `cursor.getColumnCount()` columns and append a "/" before every column except the first. I build the row in a `StringBuilder` that starts empty and pass each value to `append`. A null column then still renders as "null", just as the current string concatenation does. Seeding the builder with the first value would throw on null instead. For the two-column queries the test already runs, the output is identical. The first query still yields "[metro_1/FFFFFF]", and the item query still yields "[m1/metro_1, m2/metro_1]". An empty cursor still gives "[]". No existing assertion changes meaning, and none is loosened. The javadoc on `rows` currently says it joins "the first two columns", so it has to be updated to say all selected columns.

Building templates is also worth a small helper. The existing test sets `guid`, `background` and `items` by hand on a `PGMetroResItem`. A second test would repeat those four lines once per template. I will add a `template(guid, background, items...)` factory next to `item`. It wraps the varargs with `Arrays.asList`, which is exactly what the existing test assigns to `template.items`, so the field type is satisfied the same way. The existing test switches to the factory and builds the same "metro_1"/"FFFFFF" template with the same two items. Its assertions stay untouched.

The new test installs "metro_1" (background "FFFFFF", items "m1" text and "m2" icon) and then "metro_2" (background "000000", item "m3" text). I give each install its own `PGMetroResItemInstaller`, as the existing test does for install and uninstall. That way I do not assume anything about reusing an installer instance. Both installs must return true.

The test then checks three things. `metro_res_table` ordered by guid must read "[metro_1/FFFFFF, metro_2/000000]". `metro_item_table`, selecting guid, parent and resType ordered by guid, must read "[m1/metro_1/text, m2/metro_1/icon, m3/metro_2/text]". Under the current helper that second query would have produced "[m1/metro_1, m2/metro_1, m3/metro_2]", with the types lost. Finally, `unInstallAll(null)` must return true and `metro_res_table` must be empty again, mirroring the end of the existing test.

I also considered asserting that `metro_item_table` is empty after `unInstallAll`. The existing test deliberately checks only `metro_res_table`, and I have not established whether item rows are removed at the same time. That is probably the intent, but asserting it now would be guessing at behaviour rather than pinning it, so I leave that table alone after uninstall.

A few edge cases matter. Item guids must be distinct across templates, so "m3" rather than a second "m1". Otherwise the result would depend on how the installer handles a duplicate key, and that is a different question. `ORDER BY guid` on both tables keeps the expected strings independent of insert order. The "metro_1" < "metro_2" and "m1" < "m2" < "m3" orderings are plain string comparisons.

Each Robolectric test gets a fresh application. The database holder is closed after every query in `rows`, so the two tests probably do not see each other's rows. Each test also ends with `unInstallAll`, which empties `metro_res_table` in any case. The icon lookup is not repeated in the new test, because it does not depend on how many templates are installed.

The header comment of the file describes a single template with two child items. It becomes inaccurate once a second case exists, so I will extend it to mention the two-template case and parent tracking. No production code is touched. The only shared surface is the private helpers inside this test class, so nothing else in the program can be affected.

@@ -1,5 +1,6 @@
 /*
- * Installs a metro template with two child items through `PGMetroResItemInstaller`, then checks
+ * Installs metro templates with their child items through `PGMetroResItemInstaller`, once with a
+ * single template and once with two templates whose items must keep their own parent, then checks
  * the rows it wrote with raw SQL on the shared product database, and finally uninstalls
  * everything. The store SDK and the metro API are both initialized with the application before the
  * installer runs.
@@ -43,15 +44,34 @@
     }
 
     /**
-     * Joins the first two columns of each row as "a/b" into a list string, for example
-     * "[m1/metro_1, m2/metro_1]". An empty table gives "[]".
+     * Builds a template with the given background and child items.
+     */
+    private static PGMetroResItem template(String guid, String background, PGMetroItem... items) {
+        PGMetroResItem template = new PGMetroResItem();
+        template.guid = guid;
+        template.background = background;
+        template.items = Arrays.asList(items);
+        return template;
+    }
+
+    /**
+     * Joins all selected columns of each row as "a/b/..." into a list string, for example
+     * "[m1/metro_1, m2/metro_1]" for two columns or "[m1/metro_1/text]" for three. An empty table
+     * gives "[]".
      */
     private static String rows(Context context, String sql) {
         SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(context);
         try (Cursor cursor = db.rawQuery(sql, null)) {
             ArrayList<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "/" + cursor.getString(1));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('/');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
             return rows.toString();
         } finally {
@@ -66,10 +86,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PgStoreSdkApi.getInstance().init(context);
         PGMetroAPI.getInstance().init(context);
-        PGMetroResItem template = new PGMetroResItem();
-        template.guid = "metro_1";
-        template.background = "FFFFFF";
-        template.items = Arrays.asList(item("m1", "text"), item("m2", "icon"));
+        PGMetroResItem template = template("metro_1", "FFFFFF", item("m1", "text"), item("m2", "icon"));
 
         assertTrue(new PGMetroResItemInstaller(context).install(template));
 
@@ -87,4 +104,26 @@
         assertTrue(new PGMetroResItemInstaller(context).unInstallAll(null));
         assertEquals("[]", rows(context, "SELECT guid, pid FROM metro_res_table"));
     }
+
+    @Test
+    public void keepsItemsOfSeveralTemplatesWithTheirOwnParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        PgStoreSdkApi.getInstance().init(context);
+        PGMetroAPI.getInstance().init(context);
+
+        assertTrue(new PGMetroResItemInstaller(context).install(
+                template("metro_1", "FFFFFF", item("m1", "text"), item("m2", "icon"))));
+        assertTrue(new PGMetroResItemInstaller(context).install(
+                template("metro_2", "000000", item("m3", "text"))));
+
+        assertEquals("[metro_1/FFFFFF, metro_2/000000]",
+                rows(context, "SELECT guid, background FROM metro_res_table ORDER BY guid"));
+        // Three columns per row: each item keeps the parent of the template it was installed with
+        // and its own type.
+        assertEquals("[m1/metro_1/text, m2/metro_1/icon, m3/metro_2/text]",
+                rows(context, "SELECT guid, parent, resType FROM metro_item_table ORDER BY guid"));
+
+        assertTrue(new PGMetroResItemInstaller(context).unInstallAll(null));
+        assertEquals("[]", rows(context, "SELECT guid, pid FROM metro_res_table"));
+    }
 }
